Two role tests only look at the refusal messages. When a member tries owner-only commands, or a demoted officer tries to invite, a command that printed its refusal but still acted would pass. That could be a promotion that sticks, an invite that stays pending, or a clan that loses its owner. The tests should also check that nothing changed: no new officer, no pending invite, the owner still in the clan.

In ownerOnlyActionsAreRefusedToAMember, Alex is a plain member. He runs delete, open false, promote Alex and invite Steve. The test checks only two things: that the two refusal texts each appear twice, and that `getClan("wolves").isOpen()` is still true. So only one of the four commands is checked for its effect. If the promote handler sent "§cУ вас недостаточно прав для этого." and then promoted Alex anyway, the counts would still be 2 and 2. The same holds if the invite were refused in chat but still recorded for Steve, or if the delete removed the clan after its message. anOfficerInvitesAndKicksUntilDemoted has the same gap after the demotion. It checks the demotion message, the refusal text and that Alex stays in the clan. It never checks that Bob really has no invite or that Alex stopped being an officer.

I want to check the state rather than add more message checks, because each bug above is "message right, effect wrong". The file already has tools for this. `inClan` reads the clan prefab. `plugin.getClanInviteManager().hasPendingInvite(...)` is already used in the faction test. `/clan info` prints an officer count, and the restart test shows it as "§7   Офицеров: §f1". I could read clans.yml for an officer entry, but I don't know how officers are stored there. The info line is the plugin's own readout, and its format is already pinned in this file. With no officers it should probably read "§f0".

For the member test, Steve needs to be held in a variable. Then I can assert `inClan(steve)` after Alex's delete, and that `hasPendingInvite(steve.getUniqueId())` is false. After that Steve runs `/clan info` and the officer line must show 0. Today the lines after the run are the two counts and the isOpen check. With the change the same run also shows Steve still in the clan, no invite for him, and "[Steve] §7   Офицеров: §f0". If "Alex /clan promote Alex" took effect despite its message, the info line would read "§f1" and the test would fail, where today it passes.

For the demotion test, the refused "Alex /clan invite Bob" must leave `hasPendingInvite(bob.getUniqueId())` false. Bob accepted his earlier invite with yes, so nothing should be left over from before. Then Steve runs info. After Bob's kick the clan should hold Steve and Alex, so I expect "[Steve] §7   Участников: §f2" and "[Steve] §7   Офицеров: §f0". Before demote, Alex was the only officer, so 0 shows the demotion really happened. The existing comment says only that Alex loses the right to invite and stays a member, so I extend it to cover the new checks.

Edge cases: Out.LINES probably builds up over the whole test, so an info line from an earlier call could satisfy assertSaw. Neither test calls info before, so each expected line can only come from the new call. Every existing assertion stays as it is; the change only adds checks.

@@ -82,7 +82,7 @@
 
     @Test
     void ownerOnlyActionsAreRefusedToAMember() {
-        join("Steve");
+        Player steve = join("Steve");
         join("Alex");
         run("Steve /clan create Wolves", "Alex /clan join Wolves",
                 "Alex /clan delete", "Alex /clan open false", "Alex /clan promote Alex", "Alex /clan invite Steve");
@@ -92,6 +92,12 @@
         assertEquals(2, count("[Alex] §cУ вас недостаточно прав для этого."));
         // The lookup uses lowercase wolves for a clan created as Wolves.
         assertTrue(plugin.getClanPrefab().getClan("wolves").isOpen());
+        // A refusal message alone is not enough: the refused delete leaves Steve in his clan, the
+        // refused invite leaves him without one, and the refused promote leaves no officer.
+        assertTrue(inClan(steve));
+        assertFalse(plugin.getClanInviteManager().hasPendingInvite(steve.getUniqueId()));
+        run("Steve /clan info");
+        assertSaw("[Steve] §7   Офицеров: §f0");
     }
 
     private long count(String line) {
@@ -157,11 +163,16 @@
         assertSaw("[Alex] §aВы успешно удалили Bob из клана!");
         assertSaw("[Bob] §cВас выгнали из клана Wolves");
         assertFalse(inClan(bob));
-        // After demotion Alex loses the right to invite but stays a member.
+        // After demotion Alex loses the right to invite but stays a member; the refused invite
+        // leaves Bob without one, and the clan info counts two members and no officer.
         run("Steve /clan demote Alex", "Alex /clan invite Bob");
         assertSaw("[Alex] §cВас понизили в клане Wolves");
         assertSaw("[Alex] §cУ вас недостаточно прав для этого.");
         assertTrue(inClan(alex));
+        assertFalse(plugin.getClanInviteManager().hasPendingInvite(bob.getUniqueId()));
+        run("Steve /clan info");
+        assertSaw("[Steve] §7   Участников: §f2");
+        assertSaw("[Steve] §7   Офицеров: §f0");
     }
 
     @Test
